Building session settings from the server response always parses all five nested sub-settings up front, even when the caller only needs the close message or the transfer flag. This work happens on every session-settings response. Each nested section should be parsed only when something first reads or sets one of them. Getter results and setter behaviour must stay as they are today.

Today fromJson does all of its work at once. It reads closeMessage and noStatusTransfer, then runs optJSONObject for each of the five nested keys. For every object it finds, it hands that object to FormConfig.fromJson, LeaveMessageConfig.fromJson, EvaluationConfig.fromJson, AutoMessageConfig.fromJson or NotifyConfig.fromJson. ChatApi calls SessionSettings.fromJson on the response, so this full parse runs every time settings arrive. The nested configs are probably the bulk of the payload, and many code paths likely only need the top-level text and flag, so most of that parsing is wasted.

I want fromJson to read only the two top-level fields and keep a reference to the raw object. A private synchronized parseNested method then runs the same five optJSONObject checks and sub-parsers the first time any of the five getters or setters is called, and it clears the reference afterwards. I considered two other options. Parsing each sub-setting lazily on its own would need a raw holder per field and null checks that cannot tell "never set" from "set to null". An early return for an empty object would only help a case that probably never occurs. One deferred pass keeps the five blocks nearly unchanged and touches each accessor with a single call.

The setters need care. If setLeaveMessage ran before the deferred parse, a later getter would trigger parseNested and overwrite the value the caller set. For that reason every sub-setting setter calls parseNested first, and then its own assignment wins. getCloseMessage, getNoStatusTransfer and their setters are untouched because those fields are still filled eagerly. An instance made with new has no raw object, so parseNested returns at once. I clear the reference only after all five sub-parsers finish. If one of them throws, the next access retries instead of silently returning half-filled settings. Two side effects follow. Such an exception now surfaces at the first accessor rather than inside fromJson. And a caller that mutates the JSONObject after fromJson would see the mutated contents. ChatApi probably hands over a fresh response object and never touches it again, but I still have to check that. The method is synchronized so that two threads reading getters cannot both parse, and so that fields written under the lock are visible to later readers.

Take the input {"closeMessage":"bye","leaveMessage":{…}}. Today fromJson calls LeaveMessageConfig.fromJson immediately, and getCloseMessage returns "bye". With the new lines, getCloseMessage still returns "bye" and nothing nested has been parsed. The first getLeaveMessage parses and returns a non-null config, and the other four getters return null, just as before. For input with only inquiryForm, calling setInquiryForm(x) and then getInquiryForm returns x rather than the parsed form.

A test should check that getter results match the eager behaviour for full, partial and empty inputs. It should also check that a setter called before any getter survives the deferred parse, and that closeMessage and noStatusTransfer are available without triggering any nested parsing.

@@ -38,45 +38,58 @@
     private NotifyConfig clientTimeout;
 
     /**
-     * A nested setting is built only if optJSONObject finds an object under its key; otherwise its
-     * setter is never called. For example, input holding only leaveMessage and closeMessage yields
-     * a non-null leaveMessage, the close text, noStatusTransfer 0 and four null sub-settings.
+     * Raw settings whose nested sub-settings are not parsed yet, or null once they are. Parsing is
+     * deferred until one of the five sub-settings is first read or set.
+     */
+    private JSONObject unparsedJson;
+
+    /**
+     * A nested setting is built only if optJSONObject finds an object under its key; otherwise it
+     * stays null. Nested objects are parsed on the first call to one of their getters or setters,
+     * so callers that only read the close text and transfer flag never pay for them. For example,
+     * input holding only leaveMessage and closeMessage yields a non-null leaveMessage, the close
+     * text, noStatusTransfer 0 and four null sub-settings.
      */
     public static SessionSettings fromJson(JSONObject jsonObject) {
         SessionSettings sessionSettings = new SessionSettings();
         sessionSettings.setCloseMessage(jsonObject.optString(closeMessageKey));
         sessionSettings.setNoStatusTransfer(jsonObject.optInt(noStatusTransferKey));
+        sessionSettings.unparsedJson = jsonObject;
+        return sessionSettings;
+    }
+
+    private synchronized void parseNested() {
+        JSONObject jsonObject = unparsedJson;
+        if (jsonObject == null) {
+            return;
+        }
         JSONObject inquiryObj = jsonObject.optJSONObject(inquiryFormKey);
         if (inquiryObj != null) {
-            FormConfig inquiryForm = FormConfig.fromJson(inquiryObj);
-            sessionSettings.setInquiryForm(inquiryForm);
+            inquiryForm = FormConfig.fromJson(inquiryObj);
         }
         JSONObject leaveMessageObj = jsonObject.optJSONObject(leaveMessageKey);
         if (leaveMessageObj != null) {
-            LeaveMessageConfig leaveMessage = LeaveMessageConfig.fromJson(leaveMessageObj);
-            sessionSettings.setLeaveMessage(leaveMessage);
+            leaveMessage = LeaveMessageConfig.fromJson(leaveMessageObj);
         }
         JSONObject investigationObj = jsonObject.optJSONObject(investigationKey);
         if (investigationObj != null) {
             // Parsed by EvaluationConfig.fromJson, not by EvaluationConfig2 or EvaluationRule,
             // although those read enabled and score keys.
-            EvaluationConfig investigation = EvaluationConfig.fromJson(investigationObj);
-            sessionSettings.setInvestigation(investigation);
+            investigation = EvaluationConfig.fromJson(investigationObj);
         }
         JSONObject visitorTimeoutObj = jsonObject.optJSONObject(visitorTimeoutKey);
         if (visitorTimeoutObj != null) {
-            AutoMessageConfig visitorTimeout = AutoMessageConfig.fromJson(visitorTimeoutObj);
-            sessionSettings.setVisitorTimeout(visitorTimeout);
+            visitorTimeout = AutoMessageConfig.fromJson(visitorTimeoutObj);
         }
         JSONObject clientTimeoutObj = jsonObject.optJSONObject(clientTimeoutKey);
         if (clientTimeoutObj != null) {
-            NotifyConfig clientTimeout = NotifyConfig.fromJson(clientTimeoutObj);
-            sessionSettings.setClientTimeout(clientTimeout);
+            clientTimeout = NotifyConfig.fromJson(clientTimeoutObj);
         }
-        return sessionSettings;
+        unparsedJson = null;
     }
 
     public NotifyConfig getClientTimeout() {
+        parseNested();
         return clientTimeout;
     }
 
@@ -85,14 +98,17 @@
     }
 
     public FormConfig getInquiryForm() {
+        parseNested();
         return inquiryForm;
     }
 
     public EvaluationConfig getInvestigation() {
+        parseNested();
         return investigation;
     }
 
     public LeaveMessageConfig getLeaveMessage() {
+        parseNested();
         return leaveMessage;
     }
 
@@ -101,10 +117,12 @@
     }
 
     public AutoMessageConfig getVisitorTimeout() {
+        parseNested();
         return visitorTimeout;
     }
 
     public void setClientTimeout(NotifyConfig clientTimeout) {
+        parseNested();
         this.clientTimeout = clientTimeout;
     }
 
@@ -113,14 +131,17 @@
     }
 
     public void setInquiryForm(FormConfig inquiryForm) {
+        parseNested();
         this.inquiryForm = inquiryForm;
     }
 
     public void setInvestigation(EvaluationConfig investigation) {
+        parseNested();
         this.investigation = investigation;
     }
 
     public void setLeaveMessage(LeaveMessageConfig leaveMessage) {
+        parseNested();
         this.leaveMessage = leaveMessage;
     }
 
@@ -129,6 +150,7 @@
     }
 
     public void setVisitorTimeout(AutoMessageConfig visitorTimeout) {
+        parseNested();
         this.visitorTimeout = visitorTimeout;
     }
 }
